Init listeners are unreliable. One added after init has finished is silently never called, one added from inside another listener's callback is lost or breaks the loop, and calling context() in a callback throws NotInitializedException. If a listener throws, or two threads call init together, setup and finished listeners run again.

Every listener should get its callback once, whenever it is added, with context() usable by then; a late one is called straight away on the adding thread. Setup that succeeded must not be repeated. A listener that throws during init should be retried by the next init call.

The whole ready state of this manager hangs on the end of init. The function runs setup and lifecycle registration, loops over the listeners set, and only then sets initialized and loaded together. Until that last step nothing records how far init has come, and every symptom I want to fix follows from that.

The callback case is the plainest. context() goes through checkInitialized, and during the listener loop initialized is still false, so a listener that asks for the context gets NotInitializedException even though appContext already holds it. The comment in init says as much. For a callback whose purpose is to announce that the SDK is up, that is the wrong answer: setup is finished by then, so the flag behind context() should already be true.

Late registration fails quietly. addListener only puts the listener into the set, and the early return on initialized means the set is never walked again. Take listener A added before init and C added after it: today A is called and C never is, with no sign to whoever added it. With the new lines addListener sees that loaded is true and calls C immediately with the stored application, on the thread that adds it.

Adding from within a callback is worse because the result depends on position. Suppose A adds C while it is being called. If B comes after A, the set has changed under its iterator and moving on to B throws ConcurrentModificationException. If A is the last one, the loop simply ends and C is forgotten. Walking a snapshot would cure the exception but not the forgotten listener, so I want a queue that is re-read after every callback: A, then B, then C.

The two flags already exist, and I can give them separate meanings instead of inventing a state type. initialized becomes true when setup and lifecycle registration are done, and loaded when no listener is waiting any more. isLoaded() therefore still answers false during the callbacks, while context() starts to work just before the first one. The early return in init has to test loaded, otherwise a run that breaks off in the listeners could never be resumed.

Resuming matters when a listener throws. With A and B registered and B throwing, today the exception leaves both flags false, so the next init repeats the setup and calls A a second time. In the new form initialized is already true, A has left the queue and B is still at its head, so the next init skips setUp and begins at B. The exception itself still reaches the caller of init; swallowing it would hide a failure that surfaces today. If setup itself throws, initialized stays false and the next call runs setup again, just as now.

I know that the application class calls init, an album activity calls init too, and a splash task calls initialize, which runs init in turn. The splash task probably works off the main thread, so two runs can overlap, and today both would pass the check on initialized and do everything twice. Making init synchronized turns the second caller into one that waits and then finds loaded true. The price is that it blocks for the length of the run. That would only be a danger if setup or a listener waits for the very thread that is blocked, which still has to be checked in the setup code.

A monitor is reentrant, so it does not stop a listener from calling init inside its own callback. Today that call starts the whole sequence afresh and, if the listener does it every time, recurses without end. With a queue whose head stays in place during the callback, the nested call would pick the same listener again. The initializing flag covers this: a nested call returns at once and leaves the work to the run already under way. It is cleared in a finally block, so a throwing listener does not lock out the retry.

The queue needs its own lock rather than the one around init. If addListener took the init monitor, a thread that merely registers a listener would stall for the whole setup. Instead both sides synchronize on listeners for a few operations only, and no callback runs under that lock. The delicate point is the end of the queue: finding it empty and setting loaded must happen in one locked step. Otherwise a listener could slip in between, be queued because loaded is still false, and never be picked up.

The set stays next to the queue because it filters duplicates. Adding the same listener twice leads to one callback today, and that has to hold after init as well, so addListener returns when the set already contains it. One consequence I accept is that a late listener that throws hands its exception to the code adding it and is not called again, since no later init would come round to it. During init the retry applies, because the queue still holds the listener.

A few things follow along. addListener now has to pass the application on, so appContext is typed as Application?; context() still returns it as a Context. The comment there about where the field is assigned has to name setUp, and the header comment, which tells people to add listeners before init, becomes wrong and needs rewriting. Anyone who today adds a listener late and relies on it staying silent will notice a callback; I think that is unlikely, but the places that call addListener deserve a look.

Tests should pin the order and the count. Listeners added before init, from a callback and after init each get one call, and the first can use context() while isLoaded() is still false. A listener that throws once is called again on the second init, while the one before it is not and setup does not run twice. A listener that calls init itself must return normally, and two threads entering init together should produce a single setup.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state: application context, init flags, debug mode, active logger,
  * lifecycles and init listeners. initialize copies debug and file-logging flags from the config,
- * runs init, then installs a file logger if logging is on. init runs its setup, lifecycle
- * registration and listener callbacks once, and marks the manager ready only at the end, so
- * listeners must be added before init to be called.
+ * runs init, then installs a file logger if logging is on. init runs its setup and lifecycle
+ * registration once, makes the context available and then calls the listeners. A listener gets its
+ * callback once, whether it is added before, during or after init; one that throws during init is
+ * called again by the next init.
  */
 package app.gaia.registry
 
@@ -25,10 +26,17 @@
 @SuppressLint("StaticFieldLeak")
 object GaiaLifecycleManager {
 
-    private var appContext: Context? = null
+    private var appContext: Application? = null
+    // True once setup and lifecycle registration are done; context() works from then on.
     @Volatile private var initialized = false
+    // True once no listener is waiting for its init callback any more.
     @Volatile private var loaded = false
+    // True while init is running; only touched inside the synchronized init.
+    private var initializing = false
+    // Every listener ever added; also the lock for pendingListeners and for setting loaded.
     private val listeners = mutableSetOf<InitListener>()
+    // Listeners still waiting for their callback, in the order they were added.
+    private val pendingListeners = mutableListOf<InitListener>()
     private val lifecycles = mutableListOf<GaiaLifecycle>()
     private var debug = false
 
@@ -47,7 +55,7 @@
     @JvmStatic
     fun context(): Context {
         checkInitialized()
-        // appContext is assigned in init before initialized becomes true, so once checkInitialized
+        // appContext is assigned in setUp before initialized becomes true, so once checkInitialized
         // passes the value is non-null.
         return appContext!!
     }
@@ -78,9 +86,23 @@
         lifecycles.add(lifecycle)
     }
 
+    /**
+     * Adds a listener for the end of setup. Once init has finished, a new listener is called
+     * straight away on the calling thread. Adding the same listener again does nothing.
+     */
     @JvmStatic
     fun addListener(listener: InitListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            if (!loaded) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        // loaded is only set after setUp has assigned appContext.
+        listener.init(appContext!!)
     }
 
     private fun checkInitialized() {
@@ -93,12 +115,25 @@
     private var autoUpdateLogger = true
 
     @JvmStatic
+    @Synchronized
     fun init(application: Application) {
-        // Only a finished init sets this flag, so later calls return at once and keep the first
-        // application context.
-        if (initialized) {
+        // After a finished init later calls return at once and keep the first application context.
+        // A call from inside a running init, such as from a listener, leaves the work to that run.
+        if (loaded || initializing) {
             return
         }
+        initializing = true
+        try {
+            if (!initialized) {
+                setUp(application)
+            }
+            notifyListeners(application)
+        } finally {
+            initializing = false
+        }
+    }
+
+    private fun setUp(application: Application) {
         appContext = application
         Logger.logI("Gaia >>> ", "Gaia 初始化开始...")
         GaiaInitializer.init(application)
@@ -106,13 +141,27 @@
         Logger.logI("Gaia >>> ", "Gaia 初始化完成，处理onGaiaLoaded回调...")
         GaiaInitializer.registerLifecycles()
 
-        for (listener in listeners) {
+        // Set before any listener runs, so that listeners can call context() in their callback.
+        initialized = true
+    }
+
+    /**
+     * Calls the waiting listeners in order, including those added meanwhile. A listener leaves the
+     * queue only after its callback returns, so one that throws is called again by the next init.
+     */
+    private fun notifyListeners(application: Application) {
+        while (true) {
+            val listener = synchronized(listeners) {
+                if (pendingListeners.isEmpty()) {
+                    // Set under the lock addListener takes, so no listener is queued too late.
+                    loaded = true
+                    return
+                }
+                pendingListeners[0]
+            }
             listener.init(application)
+            synchronized(listeners) { pendingListeners.removeAt(0) }
         }
-        // Both flags are set only after every listener has run, so a listener that calls context()
-        // inside its init callback still gets NotInitializedException.
-        initialized = true
-        loaded = true
     }
 
     /**
